The mapper tests walk the whole table of registered layouts only when they inflate. The other answers that depend on the layout rest on single samples: a mismatched tag is tried against item_channel_v_2, the many-roots form against dialog_exit, and the id lookup with the tag of dialog_hint_layout_3. A fault in the entry of any other layout would pass unnoticed. Please have tag binding, rejection of missing and foreign tags, the many-roots results and the id lookup checked for every registered layout, with failures that name the layout at fault. The existing expectations must all still hold.

The mapper under test is table-driven: for each data-bound layout there is a tag, a layout id and a binding class, and every layout question put to the mapper comes down to whether those three agree. The inflation test already treats it that way. It takes sKeys, pins the size at 51 and goes through each entry. The other layout questions do not get the same treatment, and that is the gap I want to close.

What the samples cover is narrow. The mismatched tag case passes layout/item_channel_v_0 for item_channel_v_2 and checks the message. The many-roots case uses dialog_exit for all three of its calls. The id lookup asks for one real tag, and its other two calls are about keys that must give 0. If the mapper answered wrongly for one of the remaining layouts in any of these, inflation might still succeed and nothing here would fail.

The remedy that fits is to reuse the loop the file already has. I lift the table into a property, layouts, so that each test reads the same source, and I move the stripping of the prefix and suffix into layoutName. The inflation test then uses both. I could write more samples by hand, but that only moves the gap, and the list would go stale whenever a layout is added. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and plain loops with a message give enough to find the culprit.

For tag binding I extend the inflation loop. DataBindingUtil.inflate is told the layout id, so it does not show that the tag alone leads to the right class. Inflating the same layout with the plain inflater leaves an unbound root, and I can check that its tag is the table's key and then hand it to DataBindingUtil.bind, which receives no id at all. The class must come out the same as the expected name already computed there.

I considered binding a bare tagged view for every layout instead, since it is cheaper. I do not trust it across the table: a generated binding probably casts its root and looks for child views, so a bare FrameLayout would suit some layouts and break on others for reasons that have nothing to do with the mapper. A properly inflated root avoids that, at the price of inflating each layout twice.

For rejection I want every pairing, not just one wrong tag per layout. The names are close to each other, as item_channel_v and item_channel_v_2 show, and the dangerous mistake is a comparison that is too loose. Taking just the next key would depend on the iteration order of the map, so which pairs are covered would be arbitrary. With 51 layouts, all pairs come to 51 times 50, or 2550 calls. Each one is expected to throw before a binding is built, so I expect the cost to be modest, and I build the tagged views once and reuse them.

Take dialog_exit as an example. Under the present lines it is inflated with the rest and otherwise only appears in the many-roots calls; the mismatched pairing shown there concerns item_channel_v_2 alone. Under the new lines its id is also offered a view tagged layout/item_channel_v_0, and the message must read "The tag for dialog_exit is invalid. Received: layout/item_channel_v_0". The reverse pairing is tried as well, as is an untagged view, which must fail with "view must have a tag".

The explicit item_channel_v_2 case stays where it is. The loop covers that pair too, but the spelled-out message is easier to read than an interpolated one, and it guards against a mistake in layoutName making expectation and result wrong together. The same goes for the explicit dialog_hint_layout_3 lookup, which ties a tag to an R constant without going through the table.

In the many-roots test I turn the dialog_exit calls into a loop with the same three expectations: a tagged first root gives null, an empty array gives null, and an untagged first root throws. The comment there already claims that no layout here has a many-roots binding, so the code now backs the whole claim. The dialog_exit calls remain in effect as one turn of the loop, since an untagged root can only throw there if the mapper knows that layout. The foreign layout assertion above it does not change.

The id lookup needs some care, because comparing getLayoutId with the table it probably reads from proves little by itself. So I also ask the resources for the entry name of each id and compare it with the name taken from the tag. For layout/dialog_exit_0 the present lines check the table's id only through the binding it inflates into; the new lines require that the id's resource entry is dialog_exit and that the lookup returns that same id. That would catch two entries with their ids swapped, independently of the bindings.

Two edge cases matter. An empty table would make all the loops pass without checking anything, and the pinned count of 51 protects against that. Tags from alternative configurations would not begin with layout/, and layoutName would leave such a prefix in place; the current expectations already assume plain layout tags, so a new variant would show up as a failure and need a deliberate decision.

Messages deserve attention since a loop hides which turn failed. I pass the layout name or the tag to the assertions where the compared values do not already contain it, and for a wrong tag that is accepted I name both sides of the pair. The header comment describes what the file covers, so it should say that the layout checks now run over every registered layout. Production code is not touched, and nothing outside this test class should notice.

@@ -3,7 +3,8 @@
  * Robolectric. Each test calls the mapper or DataBindingUtil directly, covering the inflation of
  * every registered layout, binding a view by its tag, the failures for missing or mismatched tags,
  * and the null results for foreign layouts and the many-roots form. It also covers the layout-id
- * and variable-name lookups and the list of library mappers the mapper depends on.
+ * and variable-name lookups and the list of library mappers the mapper depends on. Checks whose
+ * answer depends on the layout run over every registered layout, with a few spelled out by name.
  */
 package com.calviria.gamehide
 
@@ -25,6 +26,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    /** Every data-bound layout of the module: the tag that its root carries, and its layout id. */
+    private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    /** Strips a root's tag down to the name of its layout resource. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
     /**
      * Builds a bare view carrying the tag that a bound layout's root would carry; passing null
      * gives an untagged view.
@@ -34,19 +41,24 @@
     @Test
     fun eachLayoutInflatesIntoTheBindingThatTheMapperNames() {
         val inflater = LayoutInflater.from(context)
-        val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // Adding or removing a data-bound layout in the module changes this count.
-        assertEquals(51, tags.size)
-        for ((tag, layoutId) in tags) {
+        assertEquals(51, layouts.size)
+        for ((tag, layoutId) in layouts) {
             // For example "layout/dialog_hint_layout_3_0" gives "dialog_hint_layout_3" and then
             // "DialogHintLayout3BindingImpl", the same class checked in
             // bindingAViewReadsItsLayoutFromItsTag.
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // The layout name is passed as the failure message, so a mismatch names the layout
             // that broke.
             assertEquals(name, expected, binding.javaClass.simpleName)
+            // The plain inflater leaves the root unbound with its tag in place, and bind() is given
+            // no layout id, so the tag alone has to lead to the same class.
+            val root = inflater.inflate(layoutId, null, false)
+            assertEquals(name, tag, root.tag)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertEquals(name, expected, bound.javaClass.simpleName)
         }
     }
 
@@ -71,23 +83,51 @@
     }
 
     @Test
+    fun everyLayoutRejectsAnUntaggedViewAndTheTagOfAnyOtherLayout() {
+        val untagged = viewTagged(null)
+        val tagged = layouts.keys.map { viewTagged(it) }
+        for ((tag, layoutId) in layouts) {
+            val name = layoutName(tag)
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, untagged, layoutId)
+            }
+            assertEquals(name, "view must have a tag", missing.message)
+            // All pairs are tried, so the result does not depend on the order of the table.
+            for (view in tagged.filter { it.tag != tag }) {
+                val wrong = assertThrows("$name given ${view.tag}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+                assertEquals("The tag for $name is invalid. Received: ${view.tag}", wrong.message)
+            }
+        }
+    }
+
+    @Test
     fun anotherModulesLayoutAndTheManyRootsFormGiveNull() {
         // A layout id from outside the module gives null before any tag is read, so the untagged
         // view does not throw here.
         assertNull(mapper.getDataBinder(null, viewTagged(null), android.R.layout.simple_list_item_1))
         // No layout here has a many-roots binding: an empty array and a tagged first root both
         // give null, while an untagged first root still throws.
-        val roots = arrayOf<View>(viewTagged("layout/dialog_exit_0"), viewTagged(null))
-        assertNull(mapper.getDataBinder(null, roots, R.layout.dialog_exit))
-        assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.dialog_exit))
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf<View>(viewTagged(null)), R.layout.dialog_exit)
+        for ((tag, layoutId) in layouts) {
+            val name = layoutName(tag)
+            val roots = arrayOf<View>(viewTagged(tag), viewTagged(null))
+            assertNull(name, mapper.getDataBinder(null, roots, layoutId))
+            assertNull(name, mapper.getDataBinder(null, emptyArray(), layoutId))
+            assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf<View>(viewTagged(null)), layoutId)
+            }
         }
     }
 
     @Test
     fun layoutIdsAndVariableNamesComeFromTheTables() {
         assertEquals(R.layout.dialog_hint_layout_3, mapper.getLayoutId("layout/dialog_hint_layout_3_0"))
+        for ((tag, layoutId) in layouts) {
+            // The resource's own name is a check that does not come from the mapper's tables.
+            assertEquals(layoutName(tag), context.resources.getResourceEntryName(layoutId))
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+        }
         // Lookup is by the exact key, so null and a tag without the _0 suffix both give 0.
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/dialog_hint_layout_3"))
